AppsFlyerManager chooses the wrong AppsFlyer wrapper, or crashes, whenever the library's version string is not in exactly one of two shapes. A version with leading whitespace, a capital "Version" prefix, or a "version" prefix without the colon-space the code expects quietly falls through to the version 6 wrapper. A string that contains "version" but is shorter than ten characters throws out of init, and a null version throws too. Wrapper selection should depend on the reported major version wherever it appears in the string. Anything unreadable should still fall back to the version 6 wrapper rather than failing.

Today init calls getAfVersion and then tests the result with startsWith("4.") and startsWith("5."); everything else becomes AppsFlyerVersion6. getAfVersion reads AppsFlyerLib.getInstance().getSdkVersion() and, if the text contains "version", cuts it with substring(9, version.length() - 1). That cut hard-codes a nine-character prefix and a single trailing character to drop. Any string that contains "version" but has a different shape is mangled, and any string without "version" is used as is, with no trimming.

Some concrete values show the problem. "version 4.8.18" contains "version", so the code takes indices 9 to 12 and gets ".8.1". That starts with neither "4." nor "5.", so a version 4 library gets the version 6 wrapper. " 5.2.0" with a leading space skips the cut, fails both startsWith checks, and also ends up with AppsFlyerVersion6. "Version 4.8.18" with a capital V fails contains("version") and does the same. A string such as "version" on its own gives substring(9, 6), which throws StringIndexOutOfBoundsException straight out of init. A null return throws NullPointerException at contains. Callers reach init through AppsFlyerEventImpl, so either exception escapes into that caller. Choosing the wrong wrapper is worse than it looks, because the wrappers probably call APIs that only exist in their own major line.

The decision init really needs is the major version number, not a prefix match. I will replace getAfVersion with getAfMajorVersion, which returns an int. It reads the SDK version, returns -1 for null, and skips characters until the first digit. It then collects the run of digits that follows and parses it. If there are no digits, or the number does not fit an int (the NumberFormatException case), it returns -1. Init then compares majorVersion == 4 and majorVersion == 5 and leaves every other value, including -1, on the existing AppsFlyerVersion6 branch. The old default survives: unknown input still selects version 6, only now without exceptions.

I considered keeping the substring approach and only adding bounds checks and a trim. That would stop the crash, but "version 4.8.18" and "Version 4.8.18" would still be misread, because the nine-character offset is the real flaw. I also considered matching the literal prefixes case-insensitively. Every new format would then need another special case. Taking the first run of digits does not depend on any prefix wording. It also cannot break the shape that works today: "version: 4.8.18 (build 12)" used to become "4.8.18 (build 12" and select version 4. Under the new code the first digits are "4", so it still selects version 4.

A few behaviours do change, and callers may notice them. A bare "4" or "5" with no dot used to go to version 6 and now selects the matching older wrapper, which is the intended meaning. Null or digit-free strings no longer throw; they select version 6, and init carries on to the isHaiWai reflection check and, where it applies, impl.init. A version 7 or later library keeps getting AppsFlyerVersion6, just as it does now through the else branch. The reflection check and the trackEvent guard on impl are untouched.

One edge case is a prefix that itself contains a digit before the version number. The parser would take that digit instead. No such prefix is expected, since the substring logic shows the prefix is plain text, but it is the limit of this approach and is worth keeping in mind. Character.isDigit accepts non-ASCII digits, and Integer.parseInt accepts them as well, so the two stay consistent.

Two comments have to change with the code. The class header still says init picks wrappers by a "4." or "5." prefix, and the comment in init talks about strings that start with neither prefix. Both must describe the major-version rule instead. The new method gets a Javadoc that states the -1 fallback.

A test should feed several reported strings through the parser and pin the results. "4.8.18", "version: 4.8.18 (build 12)", "version 4.8.18", "Version 4.8.18" and " 4.8.18" should all give 4. "5.2.0" should give 5 and "6.12.1" should give 6. null, "" and "version" should give -1 without throwing. That last group covers the crash paths, and the first group covers the misrouting.

@@ -1,7 +1,8 @@
 /*
  * Chooses an AppsFlyer wrapper from the library's reported version and forwards init and event
- * tracking to it. init picks AppsFlyerVersion4 for a "4." prefix, AppsFlyerVersion5 for "5.", and
- * AppsFlyerVersion6 for anything else. It then calls the wrapper's init, unless
+ * tracking to it. init reads the major version as the first run of digits in the reported string
+ * and picks AppsFlyerVersion4 for 4, AppsFlyerVersion5 for 5, and AppsFlyerVersion6 for anything
+ * else, including a missing or unreadable version. It then calls the wrapper's init, unless
  * com.welvaren.net.Welvaren exposes appOnCreateInit(Application). trackEvent does nothing until
  * init has assigned impl.
  */
@@ -35,12 +36,12 @@
         if (context == null) {
             return;
         }
-        String version = getAfVersion();
-        // A version that starts with neither "4." nor "5.", including an untrimmed or unexpected
-        // string, falls through to AppsFlyerVersion6.
-        if (version.startsWith("4.")) {
+        int majorVersion = getAfMajorVersion();
+        // Only a reported major version of 4 or 5 selects an older wrapper; 6 and later, as well as
+        // a null string or one with no readable major version, fall through to AppsFlyerVersion6.
+        if (majorVersion == 4) {
             impl = new AppsFlyerVersion4();
-        } else if (version.startsWith("5.")) {
+        } else if (majorVersion == 5) {
             impl = new AppsFlyerVersion5();
         } else {
             //6.0
@@ -72,15 +73,32 @@
     }
 
     /**
-     * If the string contains "version", keeps the text from index 9 up to, but not including, its
-     * last character; otherwise it returns the string unchanged.
+     * Reads the first run of digits in the reported version as the major version, so that a bare
+     * "4.8.18", a padded " 4.8.18" and a prefixed "version: 4.8.18 (build 12)" all give 4. Returns
+     * -1 when the library reports no version, the string holds no digits, or the number does not
+     * fit an int.
      */
-    private String getAfVersion() {
+    private int getAfMajorVersion() {
         String version = AppsFlyerLib.getInstance().getSdkVersion();
-        if (version.contains("version")) {
-            version = version.substring(9, version.length() - 1);
+        if (version == null) {
+            return -1;
         }
-        return version;
+        int start = 0;
+        while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
